The shared sign-in helpers for the tests only handle one user per test. The account that `signIn` and `newPhoneUser` create leaves nothing behind but a phone number or the bound devices. There is no way to log out. Binding always demands success. So tests that need a second person can't say who is who or switch sessions cleanly: sharing a device, or someone trying to bind a device another user already holds. I want the helpers to support several users in one test: keep each account, log out, switch between users, and check that the server refuses a bind.

Today every path in this helper ends with one user in the session. `newPhoneUser` registers a fresh phone account and returns only the number. `logIn(name, password)` performs the LoginAty steps: login, customer info, `AppCache.update`, device mode off. `signIn(String...)` starts the TestServer, grants the permissions, registers and logs in a new user, binds the given devices and returns only the `ViewDeviceJson[]`. The phone number and password of that signed-in user are lost. A test that later wants to come back to the owner, after acting as somebody else, has nothing to come back with.

Sharing tests exist, and device tests bind devices by id. So a scenario like "owner binds UUSH00A0B0C0D0E0F003, a second user tries the same id" is natural. Today it cannot be written with these helpers. `bind` asserts `assertEquals("bind " + deviceId, 0, rsp.getErrorCode())`, so the expected refusal would show up as a failed assertion with the message "bind UUSH00A0B0C0D0E0F003". The only workaround is copying the request-building code into the test.

Logging out is also missing as a named step. `FreshStart.before` clears `AppCache` and sets the `MemoryCache` token to null. `FreshStart.after` clears only `AppCache` and leaves the token of the last login in `MemoryCache`. `before` of the next test resets it, so this is not a leak between rule-based tests. But it means the "nobody logged in" state is spelled out inline in two slightly different ways. A test that switches users mid-way has to know both caches to reset.

The wanted shape is a small value for a registered account: its phone, its password before hashing, and the user it got at its last login. Tests keep one per person. I call it `Account`, nested in `TestUser` like `FreshStart`. `newAccount()` registers with `PASSWORD`, and `newAccount(String)` takes another password. Both go through the existing `registerPhone`, so registration stays exactly as the app does it: country 86, login type "vsnm", verify code "1234". `newPhoneUser` then becomes `newAccount().phone`. That keeps its return value and behaviour for AccountRulesTest and UserTest, which call it and use the number.

I considered keeping only strings and adding `switchTo(String phone)` with `PASSWORD`. That breaks as soon as a test registers with another password, which `register(user, password)` already allows. Carrying the password with the phone avoids guessing. I also considered storing the token per account and restoring it on a switch, instead of logging in again. But whether the server keeps an older token valid after another login is a server rule I would rather not lean on. `Account.logIn()` therefore just calls the outer `TestUser.logIn(phone, password)`. It has to be qualified, because inside the nested class the method name shadows the outer one. It keeps the returned `UserJson` so a test can ask `user()` later, and `user()` asserts with "not logged in yet: <phone>" if it never logged in.

`isLoggedIn()` compares this account's user id with the id of the user `AppCache` holds now. I don't know the declared type of `getUser_id`; `QueryCondition` and `request` take it as an object. So I compare through `String.valueOf` on both sides, which works for a boxed or a primitive id alike. After a `clear()`, `AppCache.getInstance().getUser()` probably returns null; the method treats null as "not this account".

`logOut()` does exactly what `FreshStart.before` does to the caches: `AppCache.getInstance().clear()` and `MemoryCache.setToken(null)`. The server is not told, and the comment says so. I won't invent a logout call on `IDeviceRestful`. `FreshStart.after` calls it, so after a test both the stored login and the token are gone. That is the one place where existing behaviour changes visibly: the token is now cleared in `after` too. The rule's comment has to say "the stored login and token are cleared". `switchTo(Account)` is `logOut()` followed by `account.logIn()` and returns the user. Logging out first means a failed login of the second account cannot leave the first one's token in place and make later requests silently act as the wrong person.

For the bind refusal I split the request part of `bind` into a private `requestBind(deviceId)`. It builds the `UserJson` with `setDevice_id` and blocks on `bindNewDeviceViaID`. `bind` keeps its assertion text and return value unchanged, which DeviceListTest and BindDeviceTest rely on. `bindRefused(deviceId)` uses the same request and asserts that the error code is not 0, with the message "bind <id> should be refused". It returns the whole `UUResponse<ViewDeviceJson>`. I deliberately avoid returning or storing the error code as a Java type of my choosing. The existing `assertEquals(0, rsp.getErrorCode())` compiles, which tells me the code is a primitive, since a boxed Integer there would be ambiguous. A primitive `int` or `long` also picks `assertNotEquals(String, long, long)` cleanly, but returning the response keeps the caller free to read the code whatever its width. That needs two new static imports, `assertNotEquals` and `assertNotNull`.

`signIn(String...)` keeps its contract. It starts the TestServer, registers a new user, grants the permissions, logs in and binds. Now it delegates the last three steps to `signInAs(Account, String...)`. The order shifts slightly: the account is registered before the permissions are granted. Granting permissions on the shadow application and registering over REST do not touch each other, so this is harmless. Registration must still come after `TestServer.start()`, which is why `signIn` calls `start` itself and only then `newAccount()`.

`signInAs` does not call `TestServer.start()`. The account it receives is already registered on the running server, and I don't know whether `start` reuses or replaces the server. Restarting could throw away the very user I was handed, so the comment says "already registered on the running TestServer". It grants the permissions, logs the account in in place of whoever was, and binds the devices with the asserting `bind`, returning the same array shape as `signIn`. No logout is needed there: `logIn` overwrites the `AppCache` session and the token.

Take a sharing-style test. With the present lines, `TestUser.signIn("UUSH00A0B0C0D0E0F003")` gives one device and an owner whose phone nobody knows. With the new lines the test writes `Account owner = TestUser.newAccount()` and `TestUser.signInAs(owner, "UUSH00A0B0C0D0E0F003")`. Then `Account guest = TestUser.newAccount()` and `TestUser.switchTo(guest)`. `TestUser.bindRefused("UUSH00A0B0C0D0E0F003")` passes if the server answers a non-zero code, which it probably does for a device bound elsewhere, and fails with "bind UUSH00A0B0C0D0E0F003 should be refused" if it answers 0. `TestUser.switchTo(owner)` brings the owner back, and `owner.isLoggedIn()` is then true while `guest.isLoggedIn()` is false.

Tests built on this should pin down a few things. After `logOut()`, `loadDevices` would fail or answer without a user, since it reads `AppCache.getInstance().getUser()`; tests should not call it then. After `switchTo(guest)`, `loadDevices` lists the guest's devices, not the owner's. A second `bind` of the same id by another account goes through `bindRefused` rather than a hand-written request. The callers of `register`, `logIn`, `bind`, `signIn`, `newPhoneUser` and `FreshStart` keep their signatures and results, so existing tests need nothing changed. The class comment gains a mention of several users per test, so the list of what the helper covers stays true.

@@ -33,12 +33,15 @@
 import cloudserver.CloudApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sign-in steps all test areas share: phone users registered and logged in through the app's
  * REST interface (IDeviceRestful) on TestServer, the session stored the way LoginAty stores it,
- * seed devices bound to the user; what the app finds on the phone: the permissions it asks for
+ * seed devices bound to the user, several users in one test (logging out, switching, a device
+ * the server refuses to bind); what the app finds on the phone: the permissions it asks for
  * and the length of the sound clips it plays; and the user's steps on the screens.
  */
 public final class TestUser {
@@ -55,7 +58,7 @@
 
     /**
      * As a @Rule: the test's TestServer (api), nobody logged in and the splash's permissions
-     * granted; after the test the stored login is cleared. (The app's SharedPrefUtil keeps the
+     * granted; after the test the stored login and token are cleared. (The app's SharedPrefUtil keeps the
      * preferences of the first application of a sandbox, so without this a login stored by an
      * earlier test would still be found.)
      */
@@ -72,7 +75,7 @@
 
         @Override
         protected void after() {
-            AppCache.getInstance().clear();
+            logOut();
         }
     }
 
@@ -121,9 +124,54 @@
 
     /** Registers a new phone account with PASSWORD and returns its number. */
     public static String newPhoneUser() {
-        String phone = newPhone();
-        registerPhone(phone, PASSWORD);
-        return phone;
+        return newAccount().phone;
+    }
+
+    /**
+     * A registered phone account: its number, its password before hashing and, after logIn(),
+     * the user as AppCache held it then. Tests with several users keep one of these per user and
+     * switch between them with switchTo.
+     */
+    public static final class Account {
+        public final String phone;
+        public final String password;
+        private UserJson user;
+
+        public Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /** Logs this account in as TestUser.logIn does; returns the user as AppCache holds it. */
+        public UserJson logIn() {
+            user = TestUser.logIn(phone, password);
+            return user;
+        }
+
+        /** The user as AppCache held it at this account's last login; the account must have logged in. */
+        public UserJson user() {
+            assertNotNull("not logged in yet: " + phone, user);
+            return user;
+        }
+
+        /** Whether the user AppCache holds now is this account's. */
+        public boolean isLoggedIn() {
+            UserJson now = AppCache.getInstance().getUser();
+            return user != null && now != null
+                    && String.valueOf(user.getUser_id()).equals(String.valueOf(now.getUser_id()));
+        }
+    }
+
+    /** Registers a new phone account with PASSWORD (see registerPhone); nobody is logged in by this. */
+    public static Account newAccount() {
+        return newAccount(PASSWORD);
+    }
+
+    /** Registers a new phone account with the password (before hashing); nobody is logged in by this. */
+    public static Account newAccount(String password) {
+        Account account = new Account(newPhone(), password);
+        registerPhone(account.phone, account.password);
+        return account;
     }
 
     /**
@@ -144,13 +192,43 @@
         return AppCache.getInstance().getUser();
     }
 
+    /**
+     * Ends the session in the test's caches: AppCache holds no login and MemoryCache no token, as
+     * FreshStart leaves them before a test. The server is not told.
+     */
+    public static void logOut() {
+        AppCache.getInstance().clear();
+        MemoryCache.setToken(null);
+    }
+
+    /** Logs out whoever is logged in, then logs account in; returns the user as AppCache holds it. */
+    public static UserJson switchTo(Account account) {
+        logOut();
+        return account.logIn();
+    }
+
     /** Binds the device to the logged-in user through AppBindDevice; returns it as the server answers. */
     public static ViewDeviceJson bind(String deviceId) {
+        UUResponse<ViewDeviceJson> rsp = requestBind(deviceId);
+        assertEquals("bind " + deviceId, 0, rsp.getErrorCode());
+        return rsp.getObj();
+    }
+
+    /**
+     * Asks, through AppBindDevice, to bind the device to the logged-in user, expecting the server
+     * to refuse (a device another user has bound, say): its error code must not be 0. Returns the
+     * server's answer.
+     */
+    public static UUResponse<ViewDeviceJson> bindRefused(String deviceId) {
+        UUResponse<ViewDeviceJson> rsp = requestBind(deviceId);
+        assertNotEquals("bind " + deviceId + " should be refused", 0, rsp.getErrorCode());
+        return rsp;
+    }
+
+    private static UUResponse<ViewDeviceJson> requestBind(String deviceId) {
         UserJson bind = new UserJson();
         bind.setDevice_id(deviceId);
-        UUResponse<ViewDeviceJson> rsp = rest().bindNewDeviceViaID(request(bind)).toBlocking().first();
-        assertEquals("bind " + deviceId, 0, rsp.getErrorCode());
-        return rsp.getObj();
+        return rest().bindNewDeviceViaID(request(bind)).toBlocking().first();
     }
 
     /**
@@ -159,8 +237,17 @@
      */
     public static ViewDeviceJson[] signIn(String... deviceIds) {
         TestServer.start();
+        return signInAs(newAccount(), deviceIds);
+    }
+
+    /**
+     * Like signIn, for an account already registered on the running TestServer: with the splash's
+     * permissions granted, the account logged in (in place of whoever was) and the devices bound
+     * to it. Returns the bound devices.
+     */
+    public static ViewDeviceJson[] signInAs(Account account, String... deviceIds) {
         grantPermissions();
-        logIn(newPhoneUser(), PASSWORD);
+        account.logIn();
         ViewDeviceJson[] devices = new ViewDeviceJson[deviceIds.length];
         for (int i = 0; i < deviceIds.length; i++) {
             devices[i] = bind(deviceIds[i]);
